The tracking test helper can only make fresh reservations for one fixed city and hotel. Tests for screens that depend on the city, such as the Kish and Tehran payment cases, therefore have to reuse shared seeded records, and a test that changes state on them can affect the others. The helper should let a test create a new reservation for a chosen city and hotel. Any name, including ones with spaces or non-Latin letters, should reach the stand-in server intact. Existing calls that give only a status must behave exactly as they do today.

Today `reserve(String status)` builds its form body as one literal string: `city=Tehran&name=Mehr` followed by fixed check-in and check-out dates and passenger fields. The only thing a caller chooses is the status. Every fresh reservation is therefore a Tehran booking at the same hotel. `setStatus` joins `code` and `status` into `code=...&status=...` by plain concatenation, and its comment admits that nothing is URL-encoded, so callers must keep to form-safe characters.

That limit matters because the payment tests tell Kish and Tehran apart. They open the fixed codes 100002 and 100003 to do it. Those records are shared. Only tests working on their own reservation can safely move a status, and right now only Tehran reservations can be made fresh. So the gap is real: the helper offers no fresh record for any other city.

I want a second form of `reserve` that takes the status, the city and the hotel name. The existing one-argument `reserve` will delegate to it with "Tehran" and "Mehr". Those are the values it sends now, so `Tracking.reserve("pendingPayment")` and `Tracking.reserve("pendingReservation")` keep their meaning. The three-argument version carries the whole current body: it starts the backend, posts to the same appReserve path, reads `trackingCode` and calls `setStatus` when the status is not pendingReservation. Dates and passenger fields stay fixed because no test needs to vary them yet, and adding parameters for them would only widen the helper without purpose.

Once city and hotel come from callers, plain concatenation stops being safe. A city such as "Kish Island" contains a space. A Persian hotel name contains non-ASCII letters. An ampersand or equals sign in a name would split the body into the wrong fields. So each name and value must be URL-encoded before it is joined.

I will add a small private helper that takes alternating names and values, encodes each with `URLEncoder.encode(part, StandardCharsets.UTF_8.name())` and joins them with `=` and `&`. I use the charset-name form rather than the newer Charset overload so that only long-standing standard library calls are needed. Both `reserve` and `setStatus` will use this helper, so the encoding rule lives in one place. Once `setStatus` encodes too, the comment telling callers to stick to form-safe characters becomes false, and I replace it. The file header also gets a sentence about the optional city and hotel and the encoding.

I considered encoding only the two new parameters and leaving the literal string for the rest. That would keep two ways of building a body in one method, and the next field someone makes variable would hit the same problem. I also considered letting callers pass a ready-made body, but that pushes encoding back onto every test.

The helper should reject an odd number of parts with an IllegalArgumentException. A missing value would otherwise turn into an index error or a quietly shifted body. The new helper is declared `throws Exception`, like `post`. The charset-name overload declares UnsupportedEncodingException, and both callers already throw Exception, so no caller changes.

Nothing the server sees changes for existing calls. Digits, ASCII letters and hyphens are left as they are by URLEncoder. So `reserve("pendingPayment")` still posts `city=Tehran&name=Mehr&checkIn=1403-05-01&checkOut=1403-05-03&passengerName=Test&passengerMobile=09120000009`, byte for byte. `setStatus("100002", "pendingPayment")` still posts `code=100002&status=pendingPayment`, because camelCase status names and numeric codes contain nothing to escape.

The new path looks like this: `reserve("pendingPayment", "Kish Island", "Mehr")` produces a body starting `city=Kish+Island&name=Mehr&...`. The server should decode that back to "Kish Island", since HttpURLConnection with output enabled probably sends the default form-urlencoded content type. A Persian city name becomes percent-encoded UTF-8 bytes instead of raw characters that the server might misread. Under the present lines, none of this is possible: the city cannot be chosen at all, and a code with an ampersand passed to `setStatus` would corrupt the body.

A test using this should create a Kish reservation moved to pendingPayment. It should open it with `Tracking.open(code, PendingPayment.class)` and check that the Kish-specific content appears, matching what the seeded 100002 record shows. That proves the city reaches the server and the screen. A second check with a city name containing a space would pin down the encoding. Existing tests that call `reserve` with one argument, and `setStatus` with plain codes, must keep passing unchanged. That confirms the bodies they send are the same.

@@ -4,7 +4,9 @@
  * has started another screen, checks the screen's class and builds it. reserve and setStatus post
  * form bodies to the server whose base URL Backend.start puts in app.baseUrl, so start must run
  * before them; open and reserve call it themselves. Each reserve call creates a new reservation,
- * so a test that changes a status works on a record of its own.
+ * so a test that changes a status works on a record of its own. reserve can take the city and
+ * hotel of the booking; every form value is URL-encoded, so names with spaces or non-Latin
+ * letters reach the server intact.
  */
 package app.syvonix.app.Activities;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import testing.Backend;
@@ -57,11 +60,20 @@
 
     /** A new reservation (pendingReservation), moved to the status when another; its tracking code. */
     static String reserve(String status) throws Exception {
+        return reserve(status, "Tehran", "Mehr");
+    }
+
+    /**
+     * A new reservation at the hotel in the city, moved to the status when it is not
+     * pendingReservation; its tracking code. City and hotel names may hold any characters.
+     */
+    static String reserve(String status, String city, String hotel) throws Exception {
         Backend.start();
         // The reply's trackingCode field is the new code. A reservation starts as
         // pendingReservation, so only other statuses need the second call.
-        String code = post("f8991M39df5Te10d0Afa852w/json/appReserve", "city=Tehran&name=Mehr"
-                + "&checkIn=1403-05-01&checkOut=1403-05-03&passengerName=Test&passengerMobile=09120000009")
+        String code = post("f8991M39df5Te10d0Afa852w/json/appReserve", form("city", city, "name", hotel,
+                "checkIn", "1403-05-01", "checkOut", "1403-05-03",
+                "passengerName", "Test", "passengerMobile", "09120000009"))
                 .getString("trackingCode");
         if (!status.equals("pendingReservation")) {
             setStatus(code, status);
@@ -70,9 +82,25 @@
     }
 
     static void setStatus(String code, String status) throws Exception {
-        // The values are joined without URL encoding, so codes and status names must hold only
-        // characters that are already form-safe.
-        post("admin/status", "code=" + code + "&status=" + status);
+        // Both values are URL-encoded, so codes and status names may hold any characters.
+        post("admin/status", form("code", code, "status", status));
+    }
+
+    /** A form body from alternating names and values, each part URL-encoded as UTF-8. */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " parts");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     private static JSONObject post(String path, String form) throws Exception {
